The service cannot be inspected while it runs. Running `dumpsys storage_redirect` returns nothing, because all three dump entry points only check the DUMP permission and then defer to the default Binder behaviour.

When something goes wrong, the only clues are scattered log lines. You cannot see:
- which packages and users are registered, or with which mount directories;
- which observers are active;
- whether user 0 has been seen as unlocked;
- whether a save is pending or the last save failed;
- how recent native runs ended.

Runs that exit with an unexpected code are not reported anywhere. A DUMP-permitted caller should get a readable snapshot of all of this.

Right now the protected dump(FileDescriptor, PrintWriter, String[]) enforces android.Manifest.permission.DUMP and then calls super.dump(fd, writer, args). In Binder that is probably the empty default. The other two overloads, dump(fd, args) and dumpAsync, also call their super versions. Those most likely build a PrintWriter and route back into the protected overload. So today every path ends in a method that writes nothing, and a permitted caller gets an empty reply.

Everything worth knowing about this service lives in private state. That state is mPackages with each entry's mountDirs, the Observers set, mUnlocked, mWriteScheduled, and the results of native runs. None of it can be read from outside except through the MANAGER-protected getters, and not all of it even then.

The native run results are the weakest spot. The pool task in onProcessStarted starts the core binary, waits on it, and keeps the exit code in res. It then logs only three cases:
- 0 gives "Native finished.";
- 2 gives "<pid> has been killed.";
- 1 gives "Native failed: 1".

Any other exit code is dropped silently. The sentinel 256, which stays in place when pb.start or waitFor throws, is also not reported after the "Error run native." warning. Saves behave the same way. writeState either commits through finishWrite or gives up with a warning. Nothing remembers which of the two happened last, and mWriteScheduled only tells you whether a save is pending.

I want the protected dump to print a full snapshot instead of delegating. I leave the other two overloads alone. They already delegate to super, which should land in the protected overload, so all three entry points produce the same text. The permission check stays the first thing in each method, and a caller without DUMP still gets no output and no error, as the existing comment says.

The snapshot goes in its own private method, dumpState, which covers:
- the header with getVersion() and mCorePath;
- under the monitor, mUnlocked, mWriteScheduled, the last save attempt, and every registered package with its mount directories;
- then the observers;
- then, under the monitor again, the recent native runs.

I read observers straight from mObservers.getObservers(null, USER_ALL), the same call writeState reaches through the public wrapper. I do not use the public getObservers, because that enforces MANAGER, and a dumpsys caller holding only DUMP would get a SecurityException. I wrap the observer part in a catch of Throwable that prints an "unavailable" line. A failure in the observer layer should not cut off the rest of the dump.

To report runs, I keep a bounded history of finished ones in a small private static class, NativeRun. It holds pid, userId, packageName, end time, duration and exit code. The history lives in mNativeRuns, capped at MAX_NATIVE_RUNS (20), with the oldest entry dropped first. I also keep a counter, mNativeRunning, for runs whose task has begun but not finished. A run that blocks forever on waitFor, while its target process sits under SIGSTOP, is exactly what someone debugging would want to see.

At the top of the pool task, next to res = 256, I record the start time and increment the counter under RedirectService.this. After the existing result branches, I take the same monitor, decrement the counter, append the record and trim the list.

The bookkeeping runs after the try/catch, so both the success path and the caught IOException or InterruptedException path reach it. An unchecked exception escaping the task would skip it and leave the counter one too high. No such path is caught today either, so I accept that rather than restructure the task around a finally block. The log messages and the SIGCONT on failure do not change.

For saves, I add mLastWriteTime and mLastWriteOk and set them inside writeState, which already holds both mFile and this. Each of the three exits sets them:
- a failure of startWrite sets the time and false;
- a failure of RedirectConfiguration.save sets them after failWrite;
- the committed path sets them after finishWrite, with true.

mLastWriteTime stays 0 until the first attempt, and dump then prints "never". Nothing about what is saved or where changes, so the stored configuration format is untouched.

For a simpler design, I considered logging the missing exit codes and calling it done. But logs rotate, and the package list, mount directories and observers would still be invisible. I also considered reusing the public getters from dump. That would tie the dump to MANAGER, and it would return the live mPackages list for USER_ALL without holding the lock during printing. Printing inside synchronized (this) avoids concurrent modification from addRedirectPackage or setMountDirectories while the list is being walked.

The lock scope needs some care. The first synchronized block covers flags and packages. The observer section runs outside the monitor, just as getObservers does today. The native-run section takes the monitor again.

dumpState never takes mFile. The lock order stays mFile before this, and dump cannot deadlock against writeState. A dump during a save simply waits on this until the save finishes, which takes the time of one file write.

Results print as words through describeResult:
- 0 is "finished";
- 1 is "failed";
- 2 is "killed";
- 256 is "error";
- anything else is "exit N".

These match the meanings in the existing comments. Times are formatted with SimpleDateFormat in Locale.ENGLISH, in line with the Locale.ENGLISH already used for the process-start message. That needs imports for java.text.SimpleDateFormat and java.util.Date. I also extend the comment on res = 256: nothing more is logged for it, but dump now reports it as an error.

Two examples. Suppose com.example.app in user 0 starts as pid 12345, and the core exits with 2 after 40 ms. Today the only trace is the warning "12345 has been killed.". With the new lines, the Native runs section also shows a line with the end time, "pid=12345 com.example.app (0) killed in 40 ms". The header reads "Native runs (0 running, 1 recent):".

Now suppose the core exits with 3. Today there is no log line at all. Now the dump shows "exit 3". If pb.start throws an IOException, res stays 256, the process is sent SIGCONT as before, and the dump shows "error".

Other edge cases. A package whose mountDirs is null, or an empty list, prints "no mount directories". That matches getMountDirectories returning null and the native command getting no extra arguments. While readState or mAddObserverRunner is restoring, mWriteScheduled is briefly true without a pending save. The dump shows the flag as it is, which is honest.

Before the first save, "last write: never" appears even when a save is scheduled. After 21 runs, only the newest 20 are listed. Printing getVersion() may log "System died?" if the system server is gone, and prints -1, which is useful to see.

A test should pin down several behaviours:
- a caller without DUMP still gets empty output;
- with DUMP, every registered package/user pair appears, with its mount directories or the "no mount directories" line;
- each exit code maps to the words above, including 256 and an unlisted code;
- the history never grows past 20 and drops the oldest first;
- the running count returns to zero after tasks finish, including the caught-exception path;
- a failed startWrite or save shows "failed" and a committed one shows "ok";
- a DUMP-only caller still sees observers.

@@ -32,8 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -130,6 +132,51 @@
      * waitFor.
      */
     private final Executor mExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * How many finished native runs dump keeps; older ones are dropped first.
+     */
+    private static final int MAX_NATIVE_RUNS = 20;
+
+    /**
+     * Finished native runs, oldest first, at most MAX_NATIVE_RUNS. Guarded by this object's
+     * monitor.
+     */
+    private final List<NativeRun> mNativeRuns = new ArrayList<>();
+
+    /**
+     * Native runs whose task has begun and not yet finished. Guarded by this object's monitor.
+     */
+    private int mNativeRunning;
+
+    /**
+     * Wall-clock time of the last save attempt, or 0 before the first one, and whether that
+     * attempt was committed. Both are set in writeState under this object's monitor.
+     */
+    private long mLastWriteTime;
+    private boolean mLastWriteOk;
+
+    /**
+     * One finished native run as dump shows it. result is the exit code, or 256 when the process
+     * could not be started or waited for.
+     */
+    private static class NativeRun {
+        final int pid;
+        final int userId;
+        final String packageName;
+        final long endTime;
+        final long duration;
+        final int result;
+
+        NativeRun(int pid, int userId, String packageName, long endTime, long duration, int result) {
+            this.pid = pid;
+            this.userId = userId;
+            this.packageName = packageName;
+            this.endTime = endTime;
+            this.duration = duration;
+            this.result = result;
+        }
+    }
 
     RedirectService(Handler handler, String corePath) {
         mCorePath = corePath;
@@ -264,8 +311,13 @@
             @Override
             public void run() {
                 // Stays 256 if starting or waiting fails; that value matches none of the branches
-                // below, so nothing more is logged.
+                // below, so nothing more is logged, and dump reports the run as an error.
                 int res = 256;
+                long start = System.currentTimeMillis();
+
+                synchronized (RedirectService.this) {
+                    mNativeRunning++;
+                }
 
                 try {
                     List<String> dirs = getMountDirectories(packageName, userId);
@@ -303,6 +355,15 @@
                     LogUtils.w(pid + " has been killed.");
                 } else if (res == 1) {
                     LogUtils.w("Native failed: " + res);
+                }
+
+                long end = System.currentTimeMillis();
+                synchronized (RedirectService.this) {
+                    mNativeRunning--;
+                    mNativeRuns.add(new NativeRun(pid, userId, packageName, end, end - start, res));
+                    // Only the newest runs are kept, so the history stays bounded.
+                    if (mNativeRuns.size() > MAX_NATIVE_RUNS)
+                        mNativeRuns.remove(0);
                 }
             }
         });
@@ -364,6 +425,8 @@
                     stream = mFile.startWrite();
                 } catch (IOException e) {
                     LogUtils.w("Failed to write state: " + e);
+                    mLastWriteTime = System.currentTimeMillis();
+                    mLastWriteOk = false;
                     return;
                 }
 
@@ -374,10 +437,14 @@
                 } catch (RemoteException | IOException e) {
                     Log.w("Can't save file" + mFile.getBaseFile(), e);
                     mFile.failWrite(stream);
+                    mLastWriteTime = System.currentTimeMillis();
+                    mLastWriteOk = false;
                     return;
                 }
 
                 mFile.finishWrite(stream);
+                mLastWriteTime = System.currentTimeMillis();
+                mLastWriteOk = true;
             }
         }
     }
@@ -697,7 +764,79 @@
         } catch (Throwable e) {
             return;
         }
-        super.dump(fd, writer, args);
+        dumpState(writer);
+    }
+
+    /**
+     * Prints the service state for dumpsys: version and core path, unlock and save state, every
+     * registered package with its mount directories, every observer, and recent native runs.
+     * args are not used.
+     */
+    private void dumpState(PrintWriter writer) {
+        writer.println("Storage redirect service, version " + getVersion());
+        writer.println("  core: " + mCorePath);
+
+        synchronized (this) {
+            writer.println("  unlocked: " + mUnlocked);
+            writer.println("  write scheduled: " + mWriteScheduled);
+            writer.println("  last write: " + (mLastWriteTime == 0 ? "never"
+                    : formatTime(mLastWriteTime) + (mLastWriteOk ? " ok" : " failed")));
+
+            writer.println();
+            writer.println("Packages (" + mPackages.size() + "):");
+            for (RedirectPackageInfo info : mPackages) {
+                writer.println("  " + info.packageName + " (" + info.userId + ")");
+                if (info.mountDirs == null || info.mountDirs.isEmpty()) {
+                    writer.println("    no mount directories");
+                } else {
+                    for (String dir : info.mountDirs)
+                        writer.println("    mount " + dir);
+                }
+            }
+        }
+
+        writer.println();
+        try {
+            // Read from the observer set directly, as a DUMP caller may lack the MANAGER
+            // permission that getObservers asks for.
+            List<ObserverInfo> observers = mObservers.getObservers(null, USER_ALL);
+            writer.println("Observers (" + observers.size() + "):");
+            for (ObserverInfo info : observers)
+                writer.println("  " + info.packageName + " (" + info.userId + ") " + info.source + " -> " + info.target);
+        } catch (Throwable tr) {
+            writer.println("Observers: unavailable (" + tr + ")");
+        }
+
+        synchronized (this) {
+            writer.println();
+            writer.println("Native runs (" + mNativeRunning + " running, " + mNativeRuns.size() + " recent):");
+            for (NativeRun run : mNativeRuns)
+                writer.println("  " + formatTime(run.endTime) + " pid=" + run.pid + " " + run.packageName
+                        + " (" + run.userId + ") " + describeResult(run.result) + " in " + run.duration + " ms");
+        }
+    }
+
+    /**
+     * Same meanings as the log messages after a native run; 256 is the value kept when the run
+     * could not be started or waited for.
+     */
+    private static String describeResult(int res) {
+        switch (res) {
+            case 0:
+                return "finished";
+            case 1:
+                return "failed";
+            case 2:
+                return "killed";
+            case 256:
+                return "error";
+            default:
+                return "exit " + res;
+        }
+    }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(time));
     }
 
     @Override
